Only the thematic education hub's banner is checked for sliding by itself, although all three study hubs run a banner and the timer test already treats all three alike. The integrity and rules banners could stop sliding, or light the wrong dot, and nothing would notice. The one banner check also looks at only two dots, so a dot row that is too long or too short, or one with a second lit dot, would pass. Each hub's banner should be checked the same way, from creation to its first slide, and every dot should be judged.

The banner test today builds ZhuanTiJiaoYuActivity with create() alone and reads the dot row R.id.pointline before the rest of the start runs. Its comment says why: the first slide comes one second after creation, so the dots must be read before the hub gets going. The test then asserts that dot 0 was made from R.mipmap.point0, starts, resumes and shows the hub, and waits until the ViewPager R.id.scrollimg reports page 1. After that it asserts that dot 0 now shows point1 and dot 1 shows point0.

So point0 is the lit dot and point1 is the unlit one. That is the whole dot contract the test pins down, and it pins it down for one hub only.

The other two hubs have the same banner. DangFengLianZhengActivity and GuiZhangZhiDuActivity both hold a R.id.scrollimg pager, and their tests assert four banner pages. leavingAHubEndsItsBannerTimer loops over all three hub classes because each one slides its banner on a java.util.Timer. Yet only one hub is checked for actually sliding. If the integrity or rules hub stopped scheduling its slide, or updated its dots against the wrong view, every test in the class would still pass. That gap is what I want to close.

The check is also narrow within the one hub. It reads dot 0 before the slide and dots 0 and 1 after it. The number of dots is never compared with the number of pages, and dots 2 onward are never read. A row that lights dot 1 but leaves dot 0 lit too would fail today, since dot 0 is checked. But a row that also lights dot 3, or that has three dots for four pages, would pass.

I am turning the body of the existing test into a generic helper, assertBannerSlidesByItself, parameterised by the hub class. Three small tests call it, one per hub. I considered a single test that loops over the classes, the way the timer test does. The timer test can loop because what it judges is the set of Timer threads once all three hubs are gone. Here each hub has its own timeline, and a failure should name the hub whose banner broke. Separate tests do that, and each one still reads in a single line.

The helper keeps the original order, which is the whole point of that test: create, read the dots, then start, resume and make visible. I also fetch the pager right after create(), because the dot count and the starting page are checked against it before the hub starts. findViewById returns the same view before and after start, so waiting on the pager fetched early is no different from waiting on the one the original fetched after visible().

Two checks are new. Before the slide, the helper asserts that the dot row's child count equals the pager adapter's count and that the pager sits on page 0. It then asserts that only dot 0 is lit. After the wait for page 1, it asserts that only dot 1 is lit. Both the before and after checks go through a second helper, assertOnlyLit. It walks every child of the dot row and expects point0 at the given page and point1 everywhere else. Each assertion carries the message "dot " plus the index, so a failure says which dot is wrong.

Take the integrity hub with its four pages as an example. Today nothing checks its dots at all. With the new test, the row must have exactly 4 children. At creation dot 0 must be point0 and dots 1 to 3 point1. After the first slide dot 1 must be point0 and dots 0, 2 and 3 point1. For the thematic hub, the old test accepted dots 2 and 3 in any state. Now they must both show point1 at both moments.

There are assumptions here that I still have to check against the hubs. The adapter count is read right after create(). The integrity and rules tests read it straight after opening the hub, and a timer that starts at creation needs a pager to move, so the adapter is probably set in onCreate for all three. If the thematic hub set it later, the read would fail with a null adapter, and that would show up at once rather than hide. Another assumption is that the integrity and rules layouts probably use the same R.id.pointline row of ImageViews as the thematic layout. A third is that the hubs probably reset every dot to point1 before lighting the current one. The existing assertion that dot 0 turns point1 after the slide makes that likely.

The dot helper is left as it is. It still reads back the resource id the drawable was created from, and assertOnlyLit simply calls it for each index. R.mipmap.point0 and R.mipmap.point1 stay the only two values compared, as before.

One more thing changes at the end of the helper. Once the slide is seen, the hub is paused, stopped and destroyed. Three banner tests would otherwise leave three live hubs with running timers behind them, where today the one test leaves one. leavingAHubEndsItsBannerTimer is safe either way, because it records the Timer threads alive before it starts. Still, tests that leave timers sliding pagers of dead screens are untidy. Destroying the hub here mirrors what the timer test does through the same controller calls. If an assertion fails first, the hub is not destroyed, just as the current test never destroys it.

The waits keep their old shape. The helper waits on banner.getCurrentItem() == 1 with the same waitFor the file uses everywhere. Nothing relies on a second slide or on wrapping from the last page back to the first. I do not assert an interval I cannot read from these lines.

The header comment at the top of the file says the last tests watch "the banner". I am rewording it to say they watch each hub's banner, with one dot per page and only the current page's dot lit, and to keep the remark about the Timer threads. The existing test keeps its purpose under a name that says which hub it covers, theThematicEducationBannerSlidesByItselfAndItsDotFollows, next to the integrity and rules versions. Its old comment about reading the dots before the rest of the start moves into the helper, where those steps now live.

No new import is needed. The helper uses ActivityController, ViewPager, ViewGroup, Robolectric and assertEquals, all already imported. The string-message overload of assertEquals for two ints comes from the same JUnit Assert class.

@@ -3,8 +3,9 @@
  * test server and which rows open the file viewer, the video player or a list screen. It also
  * checks the type number each list screen is started with. Document opens first grant storage, and
  * a separate test shows that without storage only a permission request starts. The last tests
- * watch the banner: its first automatic slide and the dot that follows it, and that each hub's
- * java.util.Timer thread is gone once the hub is destroyed.
+ * watch each hub's banner: one dot per page with only the current page's dot lit, its first
+ * automatic slide and the dot that follows it, and that each hub's java.util.Timer thread is gone
+ * once the hub is destroyed.
  */
 package com.zenvenor.gthall.study;
 
@@ -176,17 +177,18 @@
     }
 
     @Test
-    public void theBannerSlidesByItselfAndItsDotFollows() {
-        // the first slide comes 1 s after the hub is created: look at the dots before the rest of its start
-        ActivityController<ZhuanTiJiaoYuActivity> controller = Robolectric.buildActivity(ZhuanTiJiaoYuActivity.class).create();
-        ViewGroup dots = controller.get().findViewById(R.id.pointline);
-        assertEquals(R.mipmap.point0, dot(dots, 0));
-        ViewPager banner = controller.start().resume().visible().get().findViewById(R.id.scrollimg);
-        // Waits for the timer to move the pager to page 1; the first dot then shows point1 and the
-        // second point0.
-        waitFor(() -> banner.getCurrentItem() == 1);
-        assertEquals(R.mipmap.point1, dot(dots, 0));
-        assertEquals(R.mipmap.point0, dot(dots, 1));
+    public void theIntegrityBannerSlidesByItselfAndItsDotFollows() {
+        assertBannerSlidesByItself(DangFengLianZhengActivity.class);
+    }
+
+    @Test
+    public void theRulesBannerSlidesByItselfAndItsDotFollows() {
+        assertBannerSlidesByItself(GuiZhangZhiDuActivity.class);
+    }
+
+    @Test
+    public void theThematicEducationBannerSlidesByItselfAndItsDotFollows() {
+        assertBannerSlidesByItself(ZhuanTiJiaoYuActivity.class);
     }
 
     @Test
@@ -202,6 +204,27 @@
         waitFor(() -> before.containsAll(timers()));
     }
 
+    /**
+     * Checks a hub's banner from its creation to its first automatic slide, then takes the hub
+     * through to destroy so that its timer does not outlive the check.
+     */
+    private static <T extends Activity> void assertBannerSlidesByItself(Class<T> screen) {
+        // the first slide comes 1 s after the hub is created: look at the dots before the rest of its start
+        ActivityController<T> controller = Robolectric.buildActivity(screen).create();
+        ViewGroup dots = controller.get().findViewById(R.id.pointline);
+        ViewPager banner = controller.get().findViewById(R.id.scrollimg);
+        // The row holds one dot per banner page, and before any slide only the first is lit.
+        assertEquals(banner.getAdapter().getCount(), dots.getChildCount());
+        assertEquals(0, banner.getCurrentItem());
+        assertOnlyLit(dots, 0);
+        controller.start().resume().visible();
+        // Waits for the timer to move the pager to page 1; the second dot is then the only one
+        // showing point0, and every other dot, the first included, shows point1.
+        waitFor(() -> banner.getCurrentItem() == 1);
+        assertOnlyLit(dots, 1);
+        controller.pause().stop().destroy();
+    }
+
     /** The live threads of java.util.Timer (a hub's banner slides on one). */
     private static Set<Thread> timers() {
         // java.util.Timer names its thread "Timer-" followed by a number, and the filter matches
@@ -213,4 +236,11 @@
         // Reads back the resource id that the dot's drawable was created from.
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Asserts that only the dot of the given page is lit (point0) and that every other shows point1. */
+    private static void assertOnlyLit(ViewGroup dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == page ? R.mipmap.point0 : R.mipmap.point1, dot(dots, i));
+        }
+    }
 }
